The chat list callback mishandles two kinds of conversations. A group conversation whose last message is text makes the user cast fail twice, in the try and again in the catch, so the callback probably crashes. A non-empty list where nothing qualifies as a row hides the "no messages" text and shows an empty list. Group conversations should be skipped, and the empty state should depend on rows actually fed.

In onSuccess, any non-empty list hides noDataText and shows chatRecyclerView at once. Only then does the loop decide, per conversation, whether there is a row to feed. The only filter is that getLastMessage() is a TextMessage. After that, getConversationWith() is cast straight to User. For a group conversation that cast throws ClassCastException inside the try. The catch is meant for a failing fetchUser, but it repeats the same cast to User to build the upsertConversation arguments. It throws again, this time uncaught. The exception escapes the callback, and since CometChat probably delivers results on the main thread, that likely takes the screen down.

The second problem is the empty state. Take a list whose only conversation ends with an image message. Under the present lines noDataText becomes GONE and chatRecyclerView VISIBLE, yet no row is fed, so the user sees a blank screen with no explanation. The same happens for a list that holds only group conversations once the crash is fixed. Under the new lines that list feeds nothing, the count stays 0, and the code sets the "لا يوجد رسائل" text exactly as it does today for an empty list.

I see two possible fixes. One is to make the catch tolerate non-user conversations, but that still routes a conversation type the screen cannot show through upsertConversation with a uid and link it does not have. Checking instanceof User up front, next to the existing instanceof TextMessage check, is the cleaner choice. It matches how the file already filters message types. It also makes both casts in the try and the catch safe, because the catch is now reached only for a real User. I pull the User into a local so the cast is written once. The arguments passed to fetchUser and upsertConversation keep the same values and order.

For the empty state, I count each conversation that reaches fetchUser or the upsertConversation fallback. I toggle visibility after the loop, only if that count is positive. Otherwise I fall into the same branch the empty list uses today: it only sets the text and does not touch visibility, which keeps the existing empty-list behaviour unchanged. An empty list behaves exactly as before because the loop does not run. For a later page with no qualifying rows, if an earlier page fed a row it has already hidden noDataText, so the text change stays invisible. That is also true today for an empty later page. fetchUser is probably asynchronous, so the count reflects rows requested, not rows rendered. That is the right measure here, because the fallback path always produces a row. The header comment describes skipping and the empty-list behaviour, so it needs updating.

Tests should cover four cases. A group conversation with a text last message must not throw and must produce no fetchUser call. A list of only non-text conversations must leave chatRecyclerView visibility untouched and set the no-messages text. A user text conversation must still reach fetchUser with the same uid, text, read flag and sentAt string. When fetchUser throws, upsertConversation must still get "غير متوفر", "empty" and "false".

@@ -1,10 +1,12 @@
 /*
  * Receives a conversation list from CometChat and feeds ListChatFriendActivity one row for each
- * conversation whose last message is a TextMessage; other message types are skipped. Each row gets
- * the other user's uid, the message text, a read flag of "true" only when the unread count is
- * zero, and the send time as a string. fetchUser is tried first. If it throws, upsertConversation
- * is called directly with fixed placeholder name and image values and "false" as its last
- * argument. An empty list only changes the text of noDataText, and errors are ignored.
+ * conversation with a user whose last message is a TextMessage; group conversations and other
+ * message types are skipped. Each row gets the other user's uid, the message text, a read flag of
+ * "true" only when the unread count is zero, and the send time as a string. fetchUser is tried
+ * first. If it throws, upsertConversation is called directly with fixed placeholder name and image
+ * values and "false" as its last argument. When no row is fed (including an empty list), only the
+ * text of noDataText changes; otherwise noDataText is hidden and chatRecyclerView shown. Errors are
+ * ignored.
  */
 package my.game.sntat;
 
@@ -27,31 +29,36 @@
 
     @Override
     public void onSuccess(List<Conversation> conversationList) {
-        if (!(conversationList.isEmpty())) {
+        int shownCount = 0;
+
+        for (Conversation chats : conversationList) {
+            if (!(chats.getLastMessage() instanceof TextMessage)
+                    || !(chats.getConversationWith() instanceof User)) {
+                continue;
+            }
+
+            User friend = (User) chats.getConversationWith();
+            try {
+                activity.fetchUser(friend.getUid(),
+                        ((TextMessage) chats.getLastMessage()).getText().toString(),
+                        (chats.getUnreadMessageCount() == 0 ? "true" : "false"),
+                        String.valueOf(chats.getLastMessage().getSentAt()));
+            } catch (Exception e) {
+                activity.upsertConversation(((TextMessage) chats.getLastMessage()).getText().toString(),
+                        "غير متوفر",
+                        "empty",
+                        friend.getUid(),
+                        (chats.getUnreadMessageCount() == 0 ? "true" : "false"),
+                        String.valueOf(chats.getLastMessage().getSentAt()),
+                        friend.getLink(),
+                        "false");
+            }
+            shownCount++;
+        }
+
+        if (shownCount > 0) {
             activity.noDataText.setVisibility(View.GONE);
             activity.chatRecyclerView.setVisibility(View.VISIBLE);
-
-            for (Conversation chats : conversationList) {
-                if (chats.getLastMessage() instanceof TextMessage) {
-                    try {
-                        activity.fetchUser(((User) chats.getConversationWith()).getUid(),
-                                ((TextMessage) chats.getLastMessage()).getText().toString(),
-                                (chats.getUnreadMessageCount() == 0 ? "true" : "false"),
-                                String.valueOf(chats.getLastMessage().getSentAt()));
-                    } catch (Exception e) {
-                        activity.upsertConversation(((TextMessage) chats.getLastMessage()).getText().toString(),
-                                "غير متوفر",
-                                "empty",
-                                ((User) chats.getConversationWith()).getUid(),
-                                (chats.getUnreadMessageCount() == 0 ? "true" : "false"),
-                                String.valueOf(chats.getLastMessage().getSentAt()),
-                                ((User) chats.getConversationWith()).getLink(),
-                                "false");
-                    }
-
-                }
-
-            }
         } else {
             activity.noDataText.setText("لا يوجد رسائل");
         }
